The square tests mostly look at a user's votes, follows and collections through that same user's eyes. The newsletter test talks about votes per user but only one person ever votes, and nothing checks that a collected post looks uncollected to someone else. A mix-up between accounts would pass unnoticed. Please have these tests also look from a second user's side and, where it makes sense, signed out: votes, follows, collections and fan counts. Signed-out follows and deletes should be refused, and a refused delete must leave the feed alone. Keep every existing check.

The square's state is nearly all per user: who collected a post, who voted which way, who follows whom. The present tests exercise each of these, but usually with one account acting and the same account looking. That proves the action took effect. It does not prove that it took effect for the right person, and that is the mistake this kind of feature invites.

The newsletter vote shows it best. The user whose number ends in 02 has voted good and then votes bad, and the test ends with zero good and one bad. Suppose the votes were kept as one shared slot per newsletter instead of one per user. The result would still be zero and one, so the check passes either way. Only a second voter separates the two.

So I let the user ending in 01 vote on the same newsletter, first good and then bad. With votes kept per user, the good vote gives a good count of 1, because the first user now stands on the bad side, and the bad vote then gives 0 good and 2 bad. With a single shared slot the last step would give 0 and 1, and the check on 2 fails. The good count of 1 alone would not tell them apart, so the bad count is the assertion that matters.

I extend that vote test instead of writing a new one beside it. The backend is a class rule held in the companion object, so what one test does probably stays for the next. A second test on newsletter 3 would start from different counts depending on which ran first. Within one test the sequence is fixed, and the exact numbers hold.

Collections need the opposite treatment, because they can be undone. The existing test has one user collect post 7 and cancel, and it leaves the post as it was. I add a separate test where the first user collects, a signed-out reader sees the post uncollected, the second user collects too, and then the first cancels. At that point the first user must see false and the second must still see true. If the flag belonged to the post and not to the user, the signed-out look would already fail. The second user then cancels, so post 7 is left clean in whatever order the tests run.

For follows, the feed test already shows that following author 3 brings that author's posts into the follower's feed. I add two looks afterwards: another user's followed feed has no post by author 3, and the hot feed read signed out marks no post as a mutual follow. I also try the follow signed out and expect the not-logged-in code. The followed feed already answers that way without a login; that a follow does the same is my expectation, and the first run has to confirm it.

The user ending in 02 is a safe witness there only if they do not follow author 3 from the outset. The homepage test suggests as much: that user's follow adds one fan, and stopping takes the count back. It still depends on each test undoing its follow, so I keep that discipline in the new homepage case, which also ends by stopping.

The homepage fan count is the one number here that should look the same to everybody. Today it is read only by the follower, so a count adjusted just for that person would satisfy both assertions. I have the other user read it after the follow and again after the stop. If the count starts at 2, both users should read 3 and later both should read 2. I keep it relative to the value read at the start, because the other user may or may not already follow author 3 by then.

A second homepage case pins the feeds. It notes the authors in the other user's followed feed, has the first user follow author 3 from the homepage, checks that the author appears for the follower, and checks that the other feed is exactly as noted. After the stop the author must be gone from the follower's feed. Comparing with a noted list, not an empty one, is deliberate: that other feed may already hold posts from a follow made in an earlier test.

Deleting has a smaller gap. The test expects not-found for post 8, which is someone else's, but never checks that the refusal left the feed alone. A delete that removed the post and then reported an error would pass. I record the ids in the hot feed once logged in, compare them after the refusal, and after deleting post 4 expect the same ids without it. With ids 8, 7, 4 the feed should stay 8, 7, 4 and then become 8, 7. The existing check that 4 is gone stays too. This assumes the feed fits one page and keeps its order, which seems likely for a handful of seeded posts.

I also try to delete post 4 while signed out, expecting not logged in. The owner's later delete of the same post doubles as a check that the signed-out attempt did nothing, since deleting a post that is already gone would presumably fail.

Switching accounts happens often enough to deserve a small helper. It signs out through the same function that runs before each test and then logs in, so a switch inside a test goes through the same steps as a fresh test does. Three more helpers read the hot feed, the collected flag of one post and the followed feed's authors for whoever is logged in. Each makes a fresh view model, so nothing an earlier account loaded into one can answer for the next. I leave existing calls that read through a shared view model as they are, since that path is worth keeping covered. No new import is needed.

@@ -57,6 +57,12 @@
         assertEquals(2, followed.has_mutual)
         val posts = await(SquareAttentionViewModel().loadFollowFeed())
         assertTrue(posts.isNotEmpty() && posts.all { it.user_id == "3" && it.has_mutual == 2 })
+
+        switchTo("13800000002")
+        assertTrue("3" !in followedAuthors())
+        logOut()
+        assertTrue(hotPosts().none { it.has_mutual == 2 })
+        assertEquals(Codes.NOT_LOGGED_IN, error(SquareRepository().follow("3")).code)
     }
 
     /** The popular tab's feed: the banner row heading it, then the hot posts. */
@@ -82,14 +88,38 @@
         assertTrue(!await(card.loadPopular()).first { it.id == "7" }.has_collection)
     }
 
+    /** A collection is its user's alone: signed out the post is uncollected, and one user's cancelling leaves the other's. */
+    @Test
+    fun aCollectionBelongsToTheUserWhoMadeIt() {
+        val card = PopularSquareViewModel()
+        logIn("13800000002")
+        await(card.collect("7"))
+        logOut()
+        assertTrue(!hasCollected("7"))
+        switchTo("13800000001")
+        await(card.collect("7"))
+
+        switchTo("13800000002")
+        await(card.cancelCollect("7"))
+        assertTrue(!hasCollected("7"))
+        switchTo("13800000001")
+        assertTrue(hasCollected("7"))
+        await(card.cancelCollect("7"))
+        assertTrue(!hasCollected("7"))
+    }
+
     /** The followed feed and deleting a post need the right user: the envelope's error comes back. */
     @Test
     fun theFollowedFeedNeedsALogInAndOnlyOnesOwnPostIsDeleted() {
         assertEquals(Codes.NOT_LOGGED_IN, error(SquareAttentionViewModel().loadFollowFeed()).code)
-        logIn("13800000001")
+        assertEquals(Codes.NOT_LOGGED_IN, error(SquareRepository().deletePost("4")).code)
+        logIn("13800000001")
+        val ids = hotPosts().map { it.id }
         assertEquals(Codes.NOT_FOUND, error(SquareRepository().deletePost("8")).code)
+        assertEquals(ids, hotPosts().map { it.id })
         await(SquareRepository().deletePost("4"))
         assertTrue(await(PopularSquareViewModel().loadPopular()).none { it.id == "4" })
+        assertEquals(ids - "4", hotPosts().map { it.id })
     }
 
     /** Newsletters list, and a good vote counts once per user. */
@@ -103,6 +133,12 @@
         val bad = await(NewsletterGoodBadViewModel().loadGoodBad("3"))
         assertEquals(0, bad.good)
         assertEquals(1, bad.bad)
+
+        switchTo("13800000001")
+        assertEquals(1, await(NewsletterGoodBadViewModel().loadGoodBadItem("3")).good)
+        val both = await(NewsletterGoodBadViewModel().loadGoodBad("3"))
+        assertEquals(0, both.good)
+        assertEquals(2, both.bad)
     }
 
     /** The news tab's dynamics list, and a dynamic's detail as its screen shows it. */
@@ -167,8 +203,31 @@
         val fans = await(home.loadHomepage("3")).fans_count
         assertEquals(2, await(home.loadAttention("3")).has_mutual)
         assertEquals(fans + 1, await(home.loadHomepage("3")).fans_count)
+        switchTo("13800000001")
+        assertEquals(fans + 1, await(home.loadHomepage("3")).fans_count)
+
+        switchTo("13800000002")
         await(home.loadCode("3"))
         assertEquals(fans, await(home.loadHomepage("3")).fans_count)
+        switchTo("13800000001")
+        assertEquals(fans, await(home.loadHomepage("3")).fans_count)
+    }
+
+    /** A follow from a homepage fills only the follower's feed, and stopping takes the author out of it again. */
+    @Test
+    fun aFollowFromAHomepageFillsOnlyTheFollowersFeed() {
+        val home = PersonalInfoViewModel()
+        logIn("13800000001")
+        val others = followedAuthors()
+        switchTo("13800000002")
+        await(home.loadAttention("3"))
+        assertTrue("3" in followedAuthors())
+        switchTo("13800000001")
+        assertEquals(others, followedAuthors())
+
+        switchTo("13800000002")
+        await(home.loadCode("3"))
+        assertTrue("3" !in followedAuthors())
     }
 
     /** A user's homepage: their profile, counts and posts. */
@@ -181,6 +240,21 @@
         assertTrue(posts.isNotEmpty() && posts.all { it.user_id == "1" && it.type == 1 })
     }
 
+    /** Signs out whoever is logged in and logs in the user with this phone, as a fresh test does. */
+    private fun switchTo(phone: String) {
+        logOut()
+        logIn(phone)
+    }
+
+    /** The hot feed as whoever is logged in now gets it. */
+    private fun hotPosts() = await(PopularSquareViewModel().loadPopular())
+
+    /** Whether the hot feed shows the post as collected by whoever is logged in now. */
+    private fun hasCollected(id: String) = hotPosts().first { it.id == id }.has_collection
+
+    /** The authors of the posts in the followed feed of whoever is logged in now. */
+    private fun followedAuthors() = await(SquareAttentionViewModel().loadFollowFeed()).map { it.user_id }
+
     companion object {
         @get:ClassRule
         @JvmStatic
